Repeated calls to show() do more work than they need to. Every call re-sets all five text fields, even when the text is the same as before. Each set makes the TextView redo its text layout, may ask for a relayout and redraws the view. The price string is also parsed again each time.

The payment screens probably refresh this panel more than once for the same order. Showing an unchanged order again should cost next to nothing.

What is shown, the price format, and the behaviour for null or non-numeric input must all stay exactly as they are.

Today show() takes a non-null order and calls setText on each of the five TextViews without condition. Null string fields become empty text. The price is built inline: an empty or null price gives "0.00元", and anything else goes through Float.parseFloat with "元" appended. At least three payment screens call show() with their order object. A screen that refreshes its state, for example on resume or after a payment status poll, probably passes the same order again and again.

The cost lies in what TextView.setText does. It does not check whether the new text matches the current text. It rebuilds the text layout, checks whether a relayout is needed (often requesting one when the view wraps its content) and invalidates the view. Five such calls for an unchanged order can push a layout pass through the whole fragment, all for nothing. Parsing the price float and concatenating a new string on every call is smaller waste of the same kind.

My fix makes the view skip work whose result is already on screen. A private helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and used here. For plain strings, TextUtils.equals compares content, so a fresh String with the same characters counts as unchanged.

For the price, a private formatPrice method takes over the inline logic and the comment that explains it. It also keeps the last raw price string and the text formatted from it in two fields, lastPriceSource and lastPriceText. When the same raw price arrives again, it returns the stored text without parsing.

I choose not to compare whole CreateOrder objects or keep a reference to the last entity. The entity's fields are public and mutable, so a caller could change a field on the same object and call show() again. Reference equality would then wrongly skip the update. Comparing the text per field is always correct, because it checks what is really displayed.

The edge cases keep their current behaviour.
- **Null entity:** the branch that logs and shows the toast is left alone.
- **Empty or null price:** formatPrice returns "0.00元" before it consults the stored price, so a null or empty price is never stored.
- **Non-numeric price:** Float.parseFloat still throws NumberFormatException. The assignment to the stored fields comes after the parse, so a failed parse stores nothing.
- **Order of updates:** formatPrice is evaluated as the argument of the third setTextIfChanged call. That is after the name and category are set and before the id and time, as today. If the parse throws, the name and category are updated and the id and time are not, exactly as now.

Two examples show the difference. Take an order with price "10" and productName "VIP":
- **First call, today and after the change alike:** the price view shows "10.0元" and the name view "VIP". The new code parses once and stores "10" and "10.0元".
- **Same order shown again:** today the string is parsed again and all five setText calls run again. With the change, formatPrice returns the stored "10.0元", every field compares equal, and no TextView is touched.
- **Price changes to "12.5":** only the price view is updated, to "12.5元". The other four are left alone.

Nothing outside the class has to change. The public constructors and show(CreateOrder) keep their signatures, and the three callers get the same text as before. A test should pin down three things:
- Calling show() twice with an identical order leaves the displayed text identical, with no setText on the second call (a spy or text-change listener can count this).
- Changing one field updates just that view.
- The price outputs stay the same: "0.00元" for an empty price, "10.0元" for "10", and a NumberFormatException for a value like "abc", also when a valid price was stored before it.

I also rewrite the comment in show() to say that unchanged fields are skipped. The price comment moves with its logic into formatPrice, so neither comment describes code that is no longer there.

@@ -24,6 +24,9 @@
     private TextView tvProductPrice;
     private TextView tvProductId;
     private TextView tvCreateTime;
+    // Raw price string last formatted by formatPrice and the text built from it.
+    private String lastPriceSource;
+    private String lastPriceText;
 
     public ProductMsgShowView(Context context) {
     	this(context, null);
@@ -52,22 +55,40 @@
             Log.e("log", "商品信息获取失败！");
             DialogUtil.showShortToast(context, context.getString(R.string.product_msg_get_fail));
         } else {
-            // Null string fields are shown as empty text.
-            tvAppName.setText(entity.productName == null ? "" : entity.productName);
-            tvAppCategory.setText(entity.productType == null ? "" : entity.productType);
-            String price = "";
-            // An empty or null price shows 0.00元. Otherwise the string is parsed as a float and
-            // printed in Float's own format, so 10 shows 10.0元 and 12.5 shows 12.5元. A non-numeric
-            // price makes parseFloat throw NumberFormatException.
-            if (TextUtils.isEmpty(entity.price)) {
-                price = "0.00元";
-            } else {
-                float p = Float.parseFloat(entity.price);
-                price = p + "元";
-            }
-            tvProductPrice.setText(price);
-            tvProductId.setText(entity.letvOrderID == null ? "" : entity.letvOrderID);
-            tvCreateTime.setText(entity.createTime == null ? "" : entity.createTime);
+            // Null string fields are shown as empty text. Fields whose text has not changed since
+            // the last call are left untouched, so showing the same order again costs no relayout.
+            setTextIfChanged(tvAppName, entity.productName == null ? "" : entity.productName);
+            setTextIfChanged(tvAppCategory, entity.productType == null ? "" : entity.productType);
+            setTextIfChanged(tvProductPrice, formatPrice(entity.price));
+            setTextIfChanged(tvProductId, entity.letvOrderID == null ? "" : entity.letvOrderID);
+            setTextIfChanged(tvCreateTime, entity.createTime == null ? "" : entity.createTime);
         }
     }
+
+    // An empty or null price shows 0.00元. Otherwise the string is parsed as a float and
+    // printed in Float's own format, so 10 shows 10.0元 and 12.5 shows 12.5元. A non-numeric
+    // price makes parseFloat throw NumberFormatException. The last result is kept so the same
+    // raw price is not parsed again.
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00元";
+        }
+        if (raw.equals(lastPriceSource)) {
+            return lastPriceText;
+        }
+        float p = Float.parseFloat(raw);
+        String text = p + "元";
+        lastPriceSource = raw;
+        lastPriceText = text;
+        return text;
+    }
+
+    // TextView.setText rebuilds its layout, may request a relayout and invalidates the view
+    // even for identical text, so text equal to what is already shown is skipped.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
